The word-card tests only check where a round ends up. Nothing pins down what happens along the way. If knowing the first of two words started the review screen early, or finished the activity, the main test could still pass once the second tap is checked. Likewise, the test never checks that the finish waits until after the well-done dialog has appeared. The empty catalog is not checked for a stray review start either. I want cases that cover these in-between states, so a premature review or finish is caught without loosening any existing check.

The main test drives catalog 301 through its two cards. It taps "know" on each and takes the next activity started for a result after the second tap. It expects that to be ReviewWordActivity with KEY_LAST_ROUND set. It then feeds back 204, waits for WellDoneDialog, advances the looper three seconds and checks that the activity is finishing with 204 as its result. Every check there is about the final state.

The gap lies in the intermediate states. After the first tap the test checks only that the pager moved to item 1 and shows "dog". It does not check whether a review was started at that point. `getNextStartedActivityForResult()` consumes the most recent recorded start, so a review started early by the first tap would go unchecked while the second tap's review passes as the expected one. The same holds for finishing. The test asserts `isFinishing()` only after `idleFor(Duration.ofSeconds(3))`, so a finish that ran at once, before or with the dialog, would look the same as the intended delayed one.

I want three things pinned down. First, knowing a word that is not the last starts no review. Second, the activity is still running right after WellDoneDialog appears and finishes only once looper time passes. Third, stopping after the first card leaves the round open, even with time to spare. For the empty catalog, I also want to check that no review screen is started when there are no cards.

For the first point, I move `ShadowActivity shadow = shadowOf(activity);` up to the start of the main test. Then, after the first tap and its idle, I assert that `shadow.getNextStartedActivityForResult()` is null. If nothing was started, the call has nothing to pop, so the later call after the second tap still returns the review intent. The existing assertions on the class name and KEY_LAST_ROUND keep their meaning.

For the second point, I add `assertFalse(activity.isFinishing())` just after the WellDoneDialog assertion and before `idleFor`. At that moment `idle()` has run only the tasks that were due, and a delayed finish has not yet come due. The check is therefore sound for a deferred finish, and it fails if the finish happens at once. This needs `assertFalse` imported alongside the other Assert imports.

The third point is a new test that opens catalog 301, taps "know" on the first card only, then advances the looper three seconds, the same span the main test uses to let the delayed finish run. Under the behaviour the main test already relies on, the state then is: current item 1, current word "dog", no activity started for a result, `isFinishing()` false, and result code `Activity.RESULT_CANCELED`. That last value is the activity's default, as the empty-catalog test's comment already says. If a future change made the first tap end the round, the review check would fail. If it scheduled a finish, the finishing check would fail.

Two tests now need the same preparation: find the pager, `idleUntil` the adapter is set, then idle the main looper so the pages are attached. I could copy those three lines into the new test, but the comment explaining the extra idle would then live in one test and not the other. I pull them into an instance helper that returns the pager and move the comment onto it. It has to be an instance method because `idleUntil` is called unqualified and comes from the base class.

Reading a word also repeats. The main test already reads card 1's word with a long cast expression inline, next to `currentWord`. I add a small static helper that reads `tv_word` from the child at a given index, and rewrite `currentWord` to call it with `pager.getCurrentItem()`. `currentWord` keeps its signature, its reliance on adapter order, and its comment. The new helper's comment says it shares that reliance.

I keep `open` as it is. Adding parameters for book or study mode would be a different task, and the only mode this file knows is MODE_STUDY_ALL. I also do not add a "don't know" path. The only button the file references is `tv_know`, and I should not assume another id exists.

For the empty catalog, I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the existing adapter and result-code checks and extend the comment to cover it. I leave `isFinishing()` unasserted there. Whether an empty catalog closes the screen is not something this file establishes, and guessing would make the test brittle.

As a worked example, take catalog 301 after only the first tap. Today nothing is asserted beyond the pager position and the word. With the new case, the expected values are item 1, "dog", a null review intent, not finishing, and RESULT_CANCELED. In the main test, right after the 204 result, the dialog is present and `isFinishing()` is false. After three seconds it is true and the result code is 204, exactly as before. No existing assertion is removed or relaxed. The header comment gains a sentence describing the new case, so it stays an accurate summary of the file.

@@ -4,11 +4,12 @@
  * none. The main test taps "know" on each card and expects the last tap to start
  * ReviewWordActivity for a result, marked as the last round. It then feeds back result code 204
  * and checks that WellDoneDialog appears, the activity finishes after a delay, and it passes 204
- * on as its own result.
+ * on as its own result. A second case stops after the first card and expects the round to stay open.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,28 +52,44 @@
      */
     private static String currentWord(StudyWordActivity activity) {
         ViewPager pager = activity.findViewById(R.id.vp_study_word);
-        return ((TextView) pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.tv_word)).getText().toString();
+        return wordAt(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Reads the word on the child at the given index, with the same reliance on adapter order.
+     */
+    private static String wordAt(ViewPager pager, int index) {
+        return ((TextView) pager.getChildAt(index).findViewById(R.id.tv_word)).getText().toString();
+    }
+
+    /**
+     * Waits for the pager's adapter, then runs pending main-thread work so the pages are attached
+     * before their children are read.
+     */
+    private ViewPager awaitCards(StudyWordActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_study_word);
+        idleUntil(() -> pager.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
     }
 
     @Test
     public void unlearnedWordsRunThroughTheirCardsToReviewAndTheEnd() {
         StudyWordActivity activity = open(301);
-        ViewPager pager = activity.findViewById(R.id.vp_study_word);
-        idleUntil(() -> pager.getAdapter() != null);
-        // Runs pending main-thread work after the adapter is set, so the pages are attached before
-        // their children are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = awaitCards(activity);
+        ShadowActivity shadow = shadowOf(activity);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("cat", currentWord(activity));
 
-        // Knowing the first word moves the pager to item 1 rather than ending the round.
+        // Knowing the first word moves the pager to item 1 rather than ending the round, so no
+        // review is started yet.
         pager.getChildAt(0).findViewById(R.id.tv_know).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("dog", ((TextView) pager.getChildAt(1).findViewById(R.id.tv_word)).getText().toString());
+        assertEquals("dog", wordAt(pager, 1));
+        assertNull(shadow.getNextStartedActivityForResult());
 
         pager.getChildAt(1).findViewById(R.id.tv_know).performClick();
-        ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult review = shadow.getNextStartedActivityForResult();
         assertEquals(ReviewWordActivity.class.getName(), review.intent.getComponent().getClassName());
         assertTrue(review.intent.getBooleanExtra("KEY_LAST_ROUND", false));
@@ -82,11 +99,30 @@
         shadow.receiveResult(review.intent, 204, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("WellDoneDialog"));
+        // The finish is deferred, so the activity is still running while the dialog shows.
+        assertFalse(activity.isFinishing());
         // Three seconds of looper time let the delayed finish run. The activity's own result
         // equals the 204 it received.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
         assertEquals(204, shadow.getResultCode());
+    }
+
+    @Test
+    public void knowingOnlyTheFirstWordLeavesTheRoundOpen() {
+        StudyWordActivity activity = open(301);
+        ViewPager pager = awaitCards(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        pager.getChildAt(0).findViewById(R.id.tv_know).performClick();
+        // Even with the looper time that lets a delayed finish run, the round stays on the second
+        // card: no review starts, the activity keeps running and its result is still the default.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("dog", currentWord(activity));
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
     }
 
     @Test
@@ -96,9 +132,10 @@
         // the activity showing a dialog while it loads.
         idleUntil(() -> !((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).isShowing());
         ViewPager pager = activity.findViewById(R.id.vp_study_word);
-        // An empty catalog never gets an adapter. The result stays RESULT_CANCELED, the activity
-        // default.
+        // An empty catalog never gets an adapter and starts no review. The result stays
+        // RESULT_CANCELED, the activity default.
         assertNull(pager.getAdapter());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
